The gamepad stick can only ever hold one direction key. A push towards a corner is forced onto a single side: an exact diagonal always becomes up or down, and anything a little off it becomes whichever axis is larger. Games and menus on the TV that expect diagonal movement therefore cannot be driven from the stick. It should behave like a real eight-way stick, where a push into a corner holds both keys of that corner. Some receivers cope badly with two held keys, so callers also need a way to switch back to today's four-way behaviour, via setEightWay(false).

Today the stick turns each down or move event into a single key code. Outside the dead zone, which is a third of the radius measured on the unclamped distance, it compares Math.abs(dx) with Math.abs(dy). If the horizontal offset is strictly larger it picks LEFT or RIGHT, and otherwise UP or DOWN. That single value goes to hold. There it is compared with mHeldKeyCode, and on a change the old key is released and the new one pressed. The whole design rests on one key at a time: one field, one comparison, one release and one press.

That is the gap. A joystick on a gamepad is normally eight-way. On the current lines a push up and to the right can never hold both UP and RIGHT. With the same 300 by 300 view as in the existing comment, a touch at (250,50) gives dx=100 and dy=-100. The distance is about 141.4, which is inside the radius of 150 and over the dead zone of 50. The absolute values are equal, so the strict comparison fails, and the only key held is UP. A game waiting for up-right sees pure up. A touch at (250,110) gives dx=100 and dy=-40 and holds RIGHT alone. That one is a fair answer, but it comes from the same all-or-nothing split.

I want the held state to be two independent axes: a horizontal key that is LEFT, RIGHT or 0, and a vertical key that is UP, DOWN or 0. The single mHeldKeyCode becomes mHeldHorizontal and mHeldVertical. A cardinal push sets one of them and a corner push sets both. The field is private, and the only outside use is the Listener interface, the setter and initialize. All of those keep their signatures, so the fragment that wires the stick still compiles unchanged.

To classify the direction I can split the circle into eight sectors of 45 degrees each, taken from Math.atan2(dy, dx) in degrees. Dividing by 45 and rounding gives a value from -4 to 4. Adding 8 and taking the remainder by 8 gives sectors 0 to 7, with sector 0 centred on the right. Because y grows downwards on screen, the sectors run clockwise: 0 right, 1 right and down, 2 down, 3 left and down, 4 left, 5 left and up, 6 up, 7 right and up. The horizontal key is RIGHT for sectors 7, 0 and 1 and LEFT for 3, 4 and 5. The vertical key is DOWN for 1, 2 and 3 and UP for 5, 6 and 7. Both -180 and 180 degrees land in sector 4, so a push straight left is not split across the wrap.

The code itself suggests a cheaper alternative: keep the abs comparison and add a diagonal whenever the two offsets are "close enough", say within some ratio. That hides a second threshold with no clear geometric meaning, and the corner zones would not match the cardinal zones in size. Equal sectors are what a player expects from a stick. They are also easy to state in a comment and to pin in a test. Math.round rounds a half upwards, so a push at exactly 22.5 degrees off an axis falls into the corner on some boundaries and onto the axis on others. I will say so in the comment, replacing the old remark that an exact diagonal goes to up or down, which stops being true in eight-way mode.

Rewriting hold is the other half. The rule that moves staying on the same side send nothing now has to hold per axis. Moving from right to up-right should only press UP. RIGHT stays down and must not be released and pressed again, or the receiver would see a stutter. I compute for each axis whether it changed. Then I send ACTION_UP for every changed axis that held a key, update both fields, and send ACTION_DOWN for every changed axis that now has a key. A small helper that skips the 0 standing for "no key" and a missing listener keeps this from becoming four nested ifs.

Releases all go before presses. This matters because it keeps today's order exactly in the one-key cases. Moving from right to up today sends ACTION_UP for RIGHT, then ACTION_DOWN for UP. Under the new hold both axes change, both releases go first, and only RIGHT is non-zero, so the receiver sees the same two events in the same order. Moving from up to right likewise releases UP before pressing RIGHT. Going into the dead zone from up-right sends two releases, RIGHT then UP, and no press.

The existing behaviour of updating the held state even with no listener is worth keeping. A listener attached later still gets the matching release for whatever was held. The fields are assigned between the release and press phases unconditionally, just as mHeldKeyCode was, so that property survives for both axes.

For the four-way switch I add a public setter, setEightWay, backed by a boolean that defaults to true. When it is false, the classification falls back to exactly the present logic: strict abs comparison, ties to the vertical axis, and only one of the two axes ever set. Combined with the hold ordering above, four-way mode produces the same event sequence as the current code for every touch. That makes it a safe fallback for a receiver that misbehaves when two keys are down. If the flag is flipped in the middle of a drag, nothing is sent at that moment. The next move event simply reclassifies, and hold releases whatever axis no longer applies, so no key is left stuck.

The default is eight-way because the request is for the stick to act like a real one, and the fragment that sets the listener does not call anything new. Its listener will from now on receive two downs for a corner push, and later their releases. That is the intended visible difference, and the task says so. The key codes themselves are still the DPAD ones, so the receiving side needs no new codes.

Touch handling otherwise stays as it is. The knob is still clamped to the rim and moved through moveKnob. ACTION_UP and ACTION_CANCEL still centre the knob and now call hold with 0 for both axes, which releases everything held. Other actions are still claimed without touching the held keys; I only pluralise that comment. The file header says the view holds one direction key at a time and names mHeldKeyCode, and the class comment describes a single held key, so both need rewording or they would describe code that no longer exists.

Edge cases: the dead zone still uses the unclamped distance, so atan2 is never called on a zero vector. Inside the dead zone both axes are 0. Clamping scales dx and dy by the same factor, so the angle, and with it the sector, is unchanged by it. A touch far outside the circle at (400,150) still gives angle 0, sector 0 and RIGHT only, matching the example in the existing comment. The sector code computes with doubles and casts the rounded long to int, and the range of -4 to 4 fits easily.

A test should pin down several cases on a 300 by 300 view. A touch at (250,50) gives RIGHT and UP down in eight-way mode and only UP in four-way mode. A touch at (250,110) gives RIGHT alone in both modes. A drag from (400,150) to (250,50) sends exactly one ACTION_DOWN, for UP. A drag from (250,50) to (150,0) sends exactly one ACTION_UP, for RIGHT. Lifting the finger while in a corner sends two releases and nothing else. A four-way drag from right to up must still produce ACTION_UP RIGHT followed by ACTION_DOWN UP.

@@ -1,9 +1,10 @@
 /*
- * Works as a joystick that holds one direction key at a time. initialize supplies a separate knob
- * view, which onTouchEvent moves by translation so it follows the finger within the base circle.
- * Each down or move event maps the offset from the middle to a key, or to 0 inside the inner dead
- * zone. hold compares that key with mHeldKeyCode and, only when it differs, sends key up for the
- * old direction and key down for the new one through the Listener.
+ * Works as a joystick that holds up to two direction keys at a time, one per axis. initialize
+ * supplies a separate knob view, which onTouchEvent moves by translation so it follows the finger
+ * within the base circle. Each down or move event maps the offset from the middle to a horizontal
+ * and a vertical key, either of which is 0 when that axis is not pushed, and both inside the inner
+ * dead zone. hold compares each axis with the key held on it and, only when it differs, sends key
+ * up for the old key and key down for the new one through the Listener.
  */
 package com.aldenex.tv.remote.control.any.forall.smart_wifi.harshad.android.tv.remote;
 
@@ -20,8 +21,9 @@
 import com.aldenex.tv.remote.control.any.forall.R;
 
 /**
- * The gamepad's stick: dragging away from the middle holds the direction key of that side down;
- * changing side or letting go releases it. The stick's knob follows the finger.
+ * The gamepad's stick: dragging away from the middle holds the direction key of that side down,
+ * or both keys of a corner in eight-way mode; changing side or letting go releases them. The
+ * stick's knob follows the finger.
  */
 public class GamepadView extends View {
 
@@ -33,9 +35,17 @@
     private View mJoystick;
     private final Paint mBasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The direction held down, or 0 when none is.
+     * The left or right key held down, or 0 when neither is.
      */
-    private int mHeldKeyCode = 0;
+    private int mHeldHorizontal = 0;
+    /**
+     * The up or down key held down, or 0 when neither is.
+     */
+    private int mHeldVertical = 0;
+    /**
+     * Whether a push towards a corner holds the two keys of that corner at once.
+     */
+    private boolean mEightWay = true;
 
     public GamepadView(Context context) {
         this(context, null);
@@ -48,6 +58,14 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * @param eightWay true to let a push towards a corner hold both of its keys, false to hold
+     *                 only one key at a time as a four-way stick
+     */
+    public void setEightWay(boolean eightWay) {
+        mEightWay = eightWay;
     }
 
     /**
@@ -81,28 +99,46 @@
                     dy = (float) (dy * radius / distance);
                 }
                 moveKnob(dx, dy);
-                int keyCode = 0;
+                int horizontal = 0;
+                int vertical = 0;
                 // The dead zone uses the unclamped distance. Under a third of the radius, 50 in
                 // that example, no key is held, so sliding back to the middle releases the
-                // direction.
+                // directions.
                 if (distance > radius / 3) {
-                    // As on the direction pad, an exact diagonal goes to up or down.
-                    if (Math.abs(dx) > Math.abs(dy)) {
-                        keyCode = dx < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+                    if (mEightWay) {
+                        // Eight sectors of 45 degrees each, sector 0 centred on the right and
+                        // counted clockwise on screen since y grows downwards. A push at exactly
+                        // 22.5 degrees off an axis rounds into the corner.
+                        int sector = (int) Math.round(Math.toDegrees(Math.atan2(dy, dx)) / 45);
+                        sector = (sector + 8) % 8;
+                        if (sector == 7 || sector <= 1) {
+                            horizontal = KeyEvent.KEYCODE_DPAD_RIGHT;
+                        } else if (sector >= 3 && sector <= 5) {
+                            horizontal = KeyEvent.KEYCODE_DPAD_LEFT;
+                        }
+                        if (sector >= 1 && sector <= 3) {
+                            vertical = KeyEvent.KEYCODE_DPAD_DOWN;
+                        } else if (sector >= 5) {
+                            vertical = KeyEvent.KEYCODE_DPAD_UP;
+                        }
+                    } else if (Math.abs(dx) > Math.abs(dy)) {
+                        // As on the direction pad, an exact diagonal goes to up or down.
+                        horizontal = dx < 0 ? KeyEvent.KEYCODE_DPAD_LEFT
+                                : KeyEvent.KEYCODE_DPAD_RIGHT;
                     } else {
-                        keyCode = dy < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+                        vertical = dy < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
                     }
                 }
-                hold(keyCode);
+                hold(horizontal, vertical);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 moveKnob(0, 0);
-                hold(0);
+                hold(0, 0);
                 return true;
             default:
                 // Other actions, such as a second finger coming down, are claimed without changing
-                // the held key.
+                // the held keys.
                 return true;
         }
     }
@@ -117,22 +153,38 @@
         }
     }
 
-    private void hold(int keyCode) {
-        // Moves that stay on the same side send nothing, so the receiver gets one down per
-        // direction rather than one per move event.
-        if (keyCode == mHeldKeyCode) {
-            return;
+    private void hold(int horizontal, int vertical) {
+        // Each axis is compared on its own, and keys that stay held send nothing, so the receiver
+        // gets one down per key rather than one per move event.
+        boolean horizontalChanged = horizontal != mHeldHorizontal;
+        boolean verticalChanged = vertical != mHeldVertical;
+        // Releases go before presses. Example: moving from right to up sends ACTION_UP for RIGHT,
+        // then ACTION_DOWN for UP; moving from up-right to up sends only the ACTION_UP for RIGHT;
+        // moving into the dead zone sends only the ACTION_UPs.
+        if (horizontalChanged) {
+            send(KeyEvent.ACTION_UP, mHeldHorizontal);
         }
-        // Example: moving from right to up sends ACTION_UP for RIGHT, then ACTION_DOWN for UP;
-        // moving into the dead zone sends only the ACTION_UP.
-        if (mHeldKeyCode != 0 && mListener != null) {
-            mListener.onKeyEvent(KeyEvent.ACTION_UP, mHeldKeyCode);
+        if (verticalChanged) {
+            send(KeyEvent.ACTION_UP, mHeldVertical);
         }
-        // The field is updated even when there is no listener, so a listener set later still gets
-        // the matching release.
-        mHeldKeyCode = keyCode;
+        // The fields are updated even when there is no listener, so a listener set later still
+        // gets the matching releases.
+        mHeldHorizontal = horizontal;
+        mHeldVertical = vertical;
+        if (horizontalChanged) {
+            send(KeyEvent.ACTION_DOWN, horizontal);
+        }
+        if (verticalChanged) {
+            send(KeyEvent.ACTION_DOWN, vertical);
+        }
+    }
+
+    /**
+     * Reports one key event, skipping the 0 that stands for no key.
+     */
+    private void send(int action, int keyCode) {
         if (keyCode != 0 && mListener != null) {
-            mListener.onKeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+            mListener.onKeyEvent(action, keyCode);
         }
     }
 }
